An ad request takes its height only as a plain number. Many ads have a fixed shape, such as two to one, so whoever knows just the available width must work out the height by hand. If the width is changed on a built request, the old height stays and the shape is wrong.

Let a request be described by its width and its proportions, with the reported height always matching the current width. It should also be possible to give the width alone while building. An explicit height given later replaces the proportions, and unusable proportions are rejected. Requests that use plain sizes keep working as now.

The request object stores width and height as two unrelated floats. getHeight returns the height field, setHeight writes it, and setWidth writes only the width. Nothing connects the two, so the class cannot express that an ad has a fixed shape, although that is often what decides its height.

The builder makes this more awkward. Its own comment says that width and height can only be set together and that no other builder method sets either one. A caller that knows the available width and wants a two to one ad has to do the division first and pass both numbers to setAdvSize. The intent, two to one, is lost at that point and only the result survives.

The loss matters because the object stays changeable after building. Take a request built with setAdvSize(360, 180). If setWidth(300) is then called on it, getHeight still gives 180. The ad was meant to be twice as wide as it is high and is now 300 by 180. No exception marks this; the height is simply out of date.

There is a real use for shapes in this program: the banner view has a showBanner2x1 method that takes one of these requests. The banner, info flow and express views all begin from getWidth and subtract twice a stroke width, so width is the number they work from. Whether any ad provider uses the height is still to be checked, but a height that disagrees with the width helps nobody who reads it.

I want the request to remember the proportions themselves. Two float fields, ratioWidth and ratioHeight, hold the two sides of the shape, and both stay 0 while no shape is given. With a shape present, getHeight returns width * ratioHeight / ratioWidth; without one it returns the height field as it does today. The same example, described as 2 and 1 with width 360, gives 180, and after setWidth(300) it gives 150.

The alternative is to compute the height once, in build() or in setWidth, and store it in the existing field. Doing it only in build() leaves the stale height after a later setWidth, which is the main fault here. Doing it in setWidth as well means two places must agree, and the result depends on whether the shape or the width arrives first. Working it out on reading has neither problem: the order of calls does not matter and there is no second copy to go stale.

I also prefer two sides to a single ratio number. A single float invites the question of whether it is width over height or the reverse, and 1.5 does not say three to two as clearly as 3 and 2 do. It also keeps the arithmetic clean: width 300 with sides 3 and 2 is 300 * 2 / 3, which is 200, with no rounded two thirds stored along the way.

A request can now receive both a plain height and a shape, so there has to be a rule for which counts. The natural one is that the later call wins. On the built object, setHeight therefore clears both sides before storing its value, and setAspectRatio takes over from whatever height was there. In the builder, setAdvSize clears the sides too, because its caller states both numbers outright. A caller that only ever uses plain sizes never has a shape to clear, so it gets the height it passed, exactly as now.

That rule has a consequence inside build(). It passes the height through setHeight, which drops the shape, so the shape has to be handed over afterwards and only when one was given. If the two were swapped, every shape set on the builder would silently vanish. The dependency is easy to break when tidying up, so it deserves a short comment at that spot.

The builder also needs a way to give the width without a height, otherwise a caller with a shape would still have to invent a height for setAdvSize, and that call would drop the shape if it came second. I call it setAdvWidth, in line with the existing builder names. It leaves the height and the shape alone, so it can come before or after setAspectRatio with the same result. The comment on setAdvSize stops being true with this and needs new wording.

Unusable sides need a decision. A zero ratioWidth would mean dividing by zero, a negative side would give a negative height, and NaN or infinity would spread into whatever reads the height. Quietly ignoring them would leave a caller with an unexplained height of 0 or an old one. I let both the builder and the built object throw IllegalArgumentException from one shared check, before either field is written, so a rejected call leaves the earlier state in place. The check uses !(side > 0) because NaN fails every comparison and is caught that way too. No existing call can run into this, since no way to give a shape exists yet.

A shape without a width is a different case and not an error. The width defaults to 0, so the height comes out as 0, which matches the builder's documented defaults for a request that was never sized. The width may well be filled in later through setWidth, and then the height becomes correct by itself. I do not validate the width: the existing setters accept any value, and tightening them could upset callers that work today.

hasAspectRatio is public because code that receives a request may want to know whether the height is a chosen number or follows from the width; getHeight relies on it as well. If these objects are ever turned into JSON by field names, the two new floats would appear there. I consider that unlikely for a request object that carries live native ad data, but it is worth a quick look before merging.

Tests should pin down the following. A request built with setAdvSize(360, 180) reports 180 and still does after setWidth(300). One built with width 360 and sides 2 and 1 reports 180, then 150 after setWidth(300), whichever of the two builder calls comes first. Calling setHeight(90) on it gives 90 and hasAspectRatio turns false, and setAdvSize after setAspectRatio in the builder likewise wins. Sides of 0, -1, NaN and infinity each throw, and after such a failure the previous shape still governs the height.

@@ -3,7 +3,8 @@
  * optional native splash data and a background style. The constructor is private, so instances can
  * only come from Builder. Builder gathers values in its own fields and copies all of them across
  * in build(). Public setters still allow changes after building. ExpressAdView reads the id, type,
- * width and background from this object.
+ * width and background from this object. The height is either a plain value or, once an aspect
+ * ratio is set, worked out from the current width.
  */
 package com.telvario.magic.adv.entity;
 
@@ -16,6 +17,12 @@
     private float width;
     private int advType;
     /**
+     * The two sides of the ad's shape, for example 2 and 1. Both are 0 while no aspect ratio is
+     * set, and the height field is then the one that counts.
+     */
+    private float ratioWidth;
+    private float ratioHeight;
+    /**
      * Defaults to false; build() always overwrites it with the builder's value.
      */
     private boolean onlyShowNative = false;
@@ -38,7 +45,21 @@
         return backgroundParam;
     }
 
+    /**
+     * True once an aspect ratio has been set and no later setHeight has replaced it.
+     */
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * With an aspect ratio set, the height is worked out from the current width on every call, so
+     * it follows setWidth. Otherwise this is the plain height value.
+     */
     public float getHeight() {
+        if (hasAspectRatio()) {
+            return width * ratioHeight / ratioWidth;
+        }
         return height;
     }
 
@@ -66,7 +87,22 @@
         this.backgroundParam = backgroundParam;
     }
 
+    /**
+     * Fixes the shape of the ad, for example 2 and 1 for an ad twice as wide as it is high. From
+     * then on getHeight follows the width, and a height set before is no longer used.
+     */
+    public void setAspectRatio(float ratioWidth, float ratioHeight) {
+        checkAspectRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Gives the ad a plain height and drops any aspect ratio set before.
+     */
     public void setHeight(float height) {
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
         this.height = height;
     }
 
@@ -74,6 +110,9 @@
         this.splashNativeAdvData = nativeAdvData;
     }
 
+    /**
+     * Changes the width. The height follows only while an aspect ratio is set.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
@@ -82,10 +121,23 @@
         this.onlyShowNative = onlyShowNative;
     }
 
+    /**
+     * Both sides have to be positive and finite, or no usable height can be worked out. The
+     * negated comparisons also catch NaN.
+     */
+    private static void checkAspectRatio(float ratioWidth, float ratioHeight) {
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)
+                || Float.isInfinite(ratioWidth) || Float.isInfinite(ratioHeight)) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive and finite: "
+                    + ratioWidth + ", " + ratioHeight);
+        }
+    }
+
 
     /**
      * Fields that are never set keep Java defaults (null, 0, false); for example, a builder given
-     * only setAdvId produces type 0, width 0 and height 0.
+     * only setAdvId produces type 0, width 0 and height 0. An aspect ratio without a width also
+     * gives height 0 until the width is set.
      */
     public static class Builder {
 
@@ -93,6 +145,8 @@
         private float height;
         private float width;
         private int advType;
+        private float ratioWidth;
+        private float ratioHeight;
         private boolean onlyShowNative = false;
         private SplashNativeAdvData splashNativeAdvData;
         private BackgroundParam backgroundParam;
@@ -108,6 +162,10 @@
             data.setAdvType(advType);
             data.setWidth(width);
             data.setHeight(height);
+            // setHeight drops the aspect ratio, so the ratio has to be passed on after it
+            if (ratioWidth > 0) {
+                data.setAspectRatio(ratioWidth, ratioHeight);
+            }
             data.setNativeAdvData(splashNativeAdvData);
             data.setOnlyShowNative(onlyShowNative);
             data.setBackgroundParam(backgroundParam);
@@ -125,9 +183,11 @@
         }
 
         /**
-         * Width and height can only be set together; no other builder method sets either one.
+         * Sets width and height as plain values and drops any aspect ratio given before.
          */
         public Builder setAdvSize(float width, float height) {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
             this.width = width;
             this.height = height;
             return this;
@@ -138,6 +198,25 @@
             return Builder.this;
         }
 
+        /**
+         * Sets the width alone and leaves the height or aspect ratio as it is.
+         */
+        public Builder setAdvWidth(float width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Lets the height follow the width in the given proportions, for example 2 and 1. Can be
+         * called before or after setAdvWidth; a later setAdvSize replaces it.
+         */
+        public Builder setAspectRatio(float ratioWidth, float ratioHeight) {
+            checkAspectRatio(ratioWidth, ratioHeight);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
         public Builder setBackgroundParam(BackgroundParam backgroundParam) {
             this.backgroundParam = backgroundParam;
             return Builder.this;
